The group filter on the live TV screen puts a chip for every group of the selected category into one sideways-scrolling row. With a category of several dozen groups, the row becomes very long and hard to move through. Show only the first 12 groups at first, next to a chip such as "+28" that reveals the rest. Once the row is open, that chip should read "-28" and fold the row again. The selected group must always stay visible, choosing another category should fold the row again, and categories with 12 groups or fewer should look as they do today.

The group row draws the All chip and then loops over `groupsState.value`, emitting one chip per entry. Nothing limits that loop, so the length of the row is set entirely by how many groups the selected category has. With 40 groups and nothing selected, the user gets 41 chips in one line, and the later ones can only be reached by moving past all the earlier ones. What the row needs is a short form that the user can open on demand.

The simplest cut would be `groupsState.value.take(12)`, but that can hide the selected group. The row would then highlight nothing: All is not selected because `groupState.value` is set, and the chip that should be highlighted is missing. So `collapsedGroups` keeps an entry when its index is below `COLLAPSED_GROUP_COUNT` or when it equals the selected name. It filters the list into a new one without reordering, so the order of the groups does not change, and a selected group from further down simply appears as the last chip of the folded row.

I also considered moving the selected group to the front and leaving the rest as it is. That keeps the selection in view but does nothing about the length, and chips would change places each time one is chosen. Folding fixes the length and leaves every chip in its usual order.

The state is a Boolean holder kept in a composer slot, in the same slot-and-marker style as the callbacks around it. If it were created only once, a row opened in one category would probably still be open after switching to another, because both categories go through the same branch. I therefore check `composer.f(category.value)` first and make a new holder starting at false when the category value changes. A change of the group list within the same category leaves the row as the user set it.

The chip that opens and folds the row goes between All and the groups, not at the end. At the end it would jump behind dozens of chips as soon as it is used, and folding the row would mean scrolling all the way there. Beside All it keeps its place in both states. It also gets its own `a0` and `p(false)` pair, with a different integer for the case where it is absent, so that its slots stay separate from those of the loop, whose number of iterations now changes on a click.

For the click I use `ExpandedCallback`, which the header comment already lists among the click targets. Kind 0 opens the row and kind 1 folds it; I still have to check in that class that these two kinds do exactly this. The stored callback must be rebuilt when the holder is replaced, otherwise it would act on the holder of the previous category, and also when the direction changes. The first is covered by `composer.f(groupsExpanded)`. The second is covered by `composer.f(toggleLabel)`, because the label starts with a plus sign in one state and a minus sign in the other.

Take 40 groups with nothing selected. The present loop gives All and 40 chips. The new code gives All, "+28" and the first 12 groups; after a click on "+28", it gives All, "-28" and all 40. If the 31st group is selected, the folded row shows 13 groups, the count becomes 27 and the label reads "+27". The count is always the size of the full list minus the size of the folded list, so it states exactly how many chips a click would reveal.

At the boundary, 12 groups make `collapsedGroups` return the list unchanged, `foldedCount` is 0, and the row has the same chips as now. With 13 groups and no selection, the row shows 12 of them and "+1". That saves no space, but I prefer it to a second threshold that would need its own explanation. With 13 groups and the last one selected, all 13 are kept, nothing is left to reveal, and the extra chip does not appear.

The labels are plain digits with a sign, so no new string resource is needed and there is nothing to translate. The drawback is that a screen reader probably announces only the sign and the number. The mapping for "plutotv" is untouched, since folding works on the raw group names, which are also what the selection is compared with. The constructor keeps its parameters, so the Java code in `LiveTvScreenKt` that creates this class with `new LiveTvContent(` goes on working.

Tests should pin down `collapsedGroups` through the drawn row: 12 groups and 40 groups without a selection, and 40 with the 31st selected, checking both the order of the chips and the label. Two more cases matter for the state: opening the row and then folding it again, and opening it, switching to another long category and finding that one folded, with its own chip able to open it.

@@ -2,7 +2,8 @@
  * Builds the live TV header as a two-argument function that takes a composer and an Int change
  * mask. It draws a title and a row of category chips, then adds rows chosen from the selected
  * category's value. "ntv" gets a server row and "tvgen" a generator panel instead of the group
- * row, "sports" gets a server row when it has options, and a CFLIX-based skin gets a caption. Each
+ * row, "sports" gets a server row when it has options, and a CFLIX-based skin gets a caption. A
+ * long group row starts collapsed and has a chip that expands or collapses it. Each
  * click target is a SelectionCallback, ActionCallback, ExpandedCallback or ViewModelAction built
  * from the view model and a kind number. It is rebuilt only when the composer's h or f checks
  * report true for its inputs, or when its slot holds the empty marker; otherwise the stored one is
@@ -40,6 +41,9 @@
 import y0.p6_2
 import y0.q6_2
 
+/** Number of leading groups that a collapsed group row shows. */
+private const val COLLAPSED_GROUP_COUNT = 12
+
 /** Header of the live TV screen: category chips followed by the filter rows of the selected category. */
 class LiveTvContent(
     @JvmField val vm: ChannelListViewModel,
@@ -66,6 +70,17 @@
     @JvmField val sportsSelected: i3_2<String?> = sportsSelected
     @JvmField val sportsServers: i3_2<List<Pair<String, String>>> = sportsServers
     @JvmField val cflixTypes: i3_2<List<*>> = cflixTypes
+
+    /**
+     * Groups shown while the group row is collapsed: the first COLLAPSED_GROUP_COUNT, plus the
+     * selected group when it lies further down the list. The order of the list is kept.
+     */
+    private fun collapsedGroups(groups: List<String>, selected: String?): List<String> {
+        if (groups.size <= COLLAPSED_GROUP_COUNT) {
+            return groups
+        }
+        return groups.filterIndexed { index, group -> index < COLLAPSED_GROUP_COUNT || group == selected }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -145,7 +160,8 @@
             // decides whether the group row is built.
             val empty = groupsState.value.isEmpty()
             val centerVertically = p1.c_2.k
-            // Group filter, not shown for "ntv" and "tvgen"
+            // Group filter, not shown for "ntv" and "tvgen". A list of more than
+            // COLLAPSED_GROUP_COUNT groups starts collapsed.
             if (!empty && category.value != "ntv" && category.value != "tvgen") {
                 composer.a0(418561551)
                 val groupScroll = n_2.m(f2_2.f(modifier, 1.0f), n_2.l(composer), false)
@@ -191,8 +207,41 @@
                     composer.j0(onAll)
                 }
                 FilterChip(allLabel, allSelected, onAll as () -> Unit, composer, 0)
+                // The expanded holder is keyed on the category value, so choosing another category
+                // collapses the row again.
+                val invalidExpanded = composer.f(category.value)
+                var groupsExpandedSlot = composer.P()
+                if (invalidExpanded || groupsExpandedSlot === emptyMarker) {
+                    groupsExpandedSlot = b1.k_2.m(false)
+                    composer.j0(groupsExpandedSlot)
+                }
+                val groupsExpanded = groupsExpandedSlot as f1_2<Boolean>
+                val allGroups = groupsState.value
+                val collapsed = collapsedGroups(allGroups, groupState.value)
+                val foldedCount = allGroups.size - collapsed.size
+                // The toggle chip sits between All and the groups, so it keeps its place when the
+                // row expands. It is left out when collapsing would hide nothing.
+                if (foldedCount > 0) {
+                    composer.a0(1567208431)
+                    val isExpanded = groupsExpanded.value
+                    val toggleLabel = if (isExpanded) "-$foldedCount" else "+$foldedCount"
+                    // The sign in the label differs between the two states, so checking the label
+                    // also rebuilds the callback when its kind has to change.
+                    val invalidToggle = composer.f(groupsExpanded) or composer.f(toggleLabel)
+                    var onToggle = composer.P()
+                    if (invalidToggle || onToggle === emptyMarker) {
+                        onToggle = ExpandedCallback(groupsExpanded, if (isExpanded) 1 else 0)
+                        composer.j0(onToggle)
+                    }
+                    FilterChip(toggleLabel, false, onToggle as () -> Unit, composer, 0)
+                    composer.p(false)
+                } else {
+                    composer.a0(1567519902)
+                    composer.p(false)
+                }
+                val shownGroups = if (groupsExpanded.value) allGroups else collapsed
                 composer.a0(1567621712)
-                for (group in groupsState.value) {
+                for (group in shownGroups) {
                     // For "plutotv" the text shown comes from plutoGroupLabel; every other
                     // category shows the raw group name.
                     val label = if (category.value == "plutotv") ChannelListViewModel.plutoGroupLabel(group) else group
